The organisation settings hand out the logging, holiday and isDingDing switches, and the user icon mode, only as bare ints. Every caller has to remember what each number means and settle for itself what to do with a number other than 0 or 1, so two callers can disagree about the same organisation.

Let callers ask the settings directly whether each of these three switches is on and whether the PAD icon configuration applies, with only 1 counting as yes. Give the known values public names too. The existing accessors, and the numbers they store and return, must stay as they are.

The class is plain storage: an int goes in through a setter and the same int comes out. The header says outright that the flag values have no range checks, and the comment above getHolidaySwitch says that any other number is stored as is and that callers decide how to treat it. That last clause is the real gap. The meaning of a switch belongs to the setting, yet the class leaves it to whoever reads it.

The trouble shows with an unexpected value. Suppose holidaySwitch is 2. Today getHolidaySwitch returns 2, and a caller that tests for equality with 1 treats the holiday feature as off, while a caller that tests for not equal to 0 treats it as on. Both tests look reasonable and both agree on 0 and 1, so the difference stays hidden until an odd number arrives. Nothing in the class says which caller is right.

I want one answer given by the settings object itself. For the three switches the header names, logging, holiday and isDingDing, I add printLogEnabled, holidayEnabled and dingDingEnabled, each returning a boolean. For the icon mode I add usesPadUserIcon. The header lists the push robot options apart from the switches, so I leave them alone; whether their int follows the same 0 and 1 convention is something to confirm before giving it the same treatment.

The rule is that only 1 counts as on. The alternative, treating anything but 0 as on, would also agree with the two known values, but it would enable a feature because of a number nobody has defined. Off is the state an untouched instance already has, as the comment above getHolidaySwitch explains, so falling back to off for an unknown number matches how an absent setting behaves. It is also easy to state in a sentence, which matters for a rule other code will lean on.

With values: for holidaySwitch 1, getHolidaySwitch returns 1 and holidayEnabled returns true. For holidaySwitch 2, getHolidaySwitch still returns 2, and holidayEnabled returns false, so a caller using the new question no longer has to choose between the two tests. For a fresh OrgConfig the field is 0 and the answer is false. A negative number such as -1 also gives false.

I considered normalising in the setters instead, so that setHolidaySwitch(2) would store 0. That would make the raw getters safe to compare in any way, but it would change what existing callers read back, and it would lose the number that was actually configured. It would also miss any path that fills the fields without going through the setters, which some JSON mappers do. Interpreting on read covers every path and leaves the stored value untouched.

Changing the getters to return boolean is not an option either. Callers reach this object through getOrgConfig on Org, and any of them that assigns a switch to an int or compares it with a number would stop compiling. Keeping the int accessors and putting the questions beside them lets each caller move over when it suits, and callers that never move get exactly what they get now.

The method names need some care. A bean like this is probably filled from or written to JSON somewhere, and a mapper that discovers properties through accessors would take a public boolean method starting with is, or a method starting with get, for another setting. That could put extra keys into the output. Names such as holidayEnabled and usesPadUserIcon carry neither prefix, so the usual bean conventions do not pick them up. I note that reason in the comment on holidayEnabled, because otherwise someone may well rename it to look more conventional.

I also give the values names: SWITCH_OFF, SWITCH_ON, USER_ICON_PHONE and USER_ICON_PAD. They are public because code that calls a setter benefits from them as much as code that reads. They are plain int constants, so they can be passed to the existing setters directly. An enum would read more nicely, but it could not hold an unknown number without a further case, and it would need conversion wherever the int accessors are used. The constants being static also keeps them out of the per-instance state.

The three switches share one small private helper, isOn, so the rule sits in a single comparison and the three methods cannot drift apart. The icon mode does not go through it. Its 1 means the PAD configuration rather than on, and although the comparison has the same shape, it is a choice between two modes that could one day gain a third. usesPadUserIcon therefore compares with USER_ICON_PAD by itself, and its comment says that every other number is treated as the PHONE configuration, which is also what an unset mode gives. One question is enough here, since its negation is the PHONE case.

Two existing comments need attention. The one above getHolidaySwitch would be misleading if it went on saying that callers decide how to treat other numbers, so it now separates the raw getters from the new answers. The header statement about missing range checks remains true for storing, and I qualify it that way and mention the yes/no reading. I do not touch the part about esbIpPort and logoPath, since neither of them is parsed by this work either.

A test should pin each question at 0, 1, 2 and -1, expecting true only for 1, and should check that a new instance answers false to all four. It should also set 2 through setHolidaySwitch and confirm that getHolidaySwitch still returns 2, so that nobody later slips normalisation into the storage. Setting one switch at a time and checking that the other answers remain false would catch a method wired to the wrong field, the likeliest slip among methods this alike. If the object is serialised anywhere, comparing its keys before and after would confirm the reasoning about names.

@@ -2,12 +2,30 @@
  * Carries one organisation's settings: its ids, the logging, holiday and isDingDing switches, the
  * ESB address, push robot options, logo path and user icon mode. The fields are plain storage set
  * and read through accessors. esbIpPort and logoPath are not parsed, and the flag values have no
- * range checks.
+ * range checks when they are set. The three switches and the icon mode can also be read as yes/no
+ * answers, where only the value 1 counts as yes.
  */
 package com.sydanix.mobilehrp.bean.login;
 
 public class OrgConfig {
     /**
+     * 开关取值 0 否
+     */
+    public static final int SWITCH_OFF = 0;
+    /**
+     * 开关取值 1 是
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * 用户头像模式 0：原PHONE配置
+     */
+    public static final int USER_ICON_PHONE = 0;
+    /**
+     * 用户头像模式 1：原PAD配置
+     */
+    public static final int USER_ICON_PAD = 1;
+
+    /**
      * 设置单位编号
      */
     private String orgId;
@@ -58,8 +76,8 @@
 
     /**
      * The 0/1 switches are primitive ints, so an instance that was never set reads 0, which the
-     * field comments define as off. Any other number is stored as is, and callers decide how to
-     * treat it.
+     * field comments define as off. Any other number is stored and returned as is by the int
+     * accessors, while holidayEnabled(), dingDingEnabled() and printLogEnabled() read it as off.
      */
     public int getHolidaySwitch() {
         return holidaySwitch;
@@ -69,6 +87,15 @@
         this.holidaySwitch = holidaySwitch;
     }
 
+    /**
+     * Tells whether the statutory holiday feature is on. Only SWITCH_ON counts as on, so a switch
+     * that was never set, or that holds an unknown number, reads as off. The name has no get or is
+     * prefix on purpose, so that bean-style JSON mapping does not take it for another setting.
+     */
+    public boolean holidayEnabled() {
+        return isOn(holidaySwitch);
+    }
+
     public int getIsDingDing() {
         return isDingDing;
     }
@@ -77,6 +104,13 @@
         this.isDingDing = isDingDing;
     }
 
+    /**
+     * Tells whether the isDingDing switch is on, by the same rule as holidayEnabled().
+     */
+    public boolean dingDingEnabled() {
+        return isOn(isDingDing);
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -91,6 +125,13 @@
 
     public void setPrintLog(int printLog) {
         this.printLog = printLog;
+    }
+
+    /**
+     * Tells whether logs should be printed, by the same rule as holidayEnabled().
+     */
+    public boolean printLogEnabled() {
+        return isOn(printLog);
     }
 
     public String getHbdwbh() {
@@ -164,4 +205,19 @@
     public void setUserIconModel(int userIconModel) {
         this.userIconModel = userIconModel;
     }
+
+    /**
+     * Tells whether user icons follow the PAD configuration. Any mode other than USER_ICON_PAD,
+     * including one that was never set, is treated as the PHONE configuration.
+     */
+    public boolean usesPadUserIcon() {
+        return userIconModel == USER_ICON_PAD;
+    }
+
+    /**
+     * The one rule for reading a 0/1 switch: only SWITCH_ON is on, every other number is off.
+     */
+    private static boolean isOn(int switchValue) {
+        return switchValue == SWITCH_ON;
+    }
 }
